The check that the Octal to Binary step titles are centred can pass without anything being laid out. If the container and titles still have zero width, both centres are 0 and the assertion holds. The test should fail unless real, laid-out titles are centred.

The centring test builds the Octal to Binary solution and compares two numbers for each title. One is half the container's width. The other is the title's left edge plus half its width. If layout never ran, every one of those values is 0. The test then compares 0.0 with 0.0 and passes whatever the layout says about centring. The same happens if a title is attached with zero width. So the assertion only means something when the views have real sizes, and nothing in the test checks that today.

Under the present lines, a container of width 0 and a title with left 0 and width 0 give 0 / 2.0 = 0.0 against 0 + 0 / 2.0 = 0.0, and the test passes. Under the new lines, the same views stop at the check that the container width is greater than 0. For a real layout, say a 320 px container with a 100 px title at left 110, the new checks pass: the widths are positive and the centres are 160.0 against 160.0.

I could force a measure and layout pass inside the test, but that would hide the case the test is meant to catch, which is the activity not producing a laid-out result. I prefer to assert the precondition directly. The test first asserts a positive container width, then a positive width for each title. Because the loop already fetches each title, I also check that it reads "Step 1" or "Step 2". That pins the ids to the titles the test claims to check, and each failure message names the title it concerns. The centring assertion keeps its 1 px tolerance and its container-centre comparison.

The file's opening comment says only that the last test checks centring. It gets a sentence noting that the titles must also read correctly and have real widths, so the summary still matches what the test does. No other test changes, and the helpers solve and text stay as they are.

@@ -3,7 +3,8 @@
  * them, for every pair of the four systems. For each pair it reads the input, the result, the two
  * labels, the step 1 title and one step text. Further cases cover bad digits, all-zero input,
  * decimal zero, the same system on both sides and an unknown source. A last test checks that the
- * Octal to Binary step titles are centred.
+ * Octal to Binary step titles read "Step 1" and "Step 2", have a real width after layout and are
+ * centred.
  */
 package com.ralviza.numbersystemconverter;
 
@@ -129,10 +130,18 @@
     public void octalToBinaryCentresBothStepTitles() {
         SolutionActivity activity = solve("Octal", "Binary", "17");
         View container = activity.findViewById(R.id.solutionContainer);
-        for (int id : new int[] {R.id.step1title, R.id.step2title}) {
-            View title = activity.findViewById(id);
+        // Without layout the container and titles all have width 0, and the centre check below
+        // would hold for any placement, so real sizes are required first.
+        assertTrue("container is laid out", container.getWidth() > 0);
+        String[] titles = {"Step 1", "Step 2"};
+        int[] ids = {R.id.step1title, R.id.step2title};
+        for (int i = 0; i < ids.length; i++) {
+            TextView title = activity.findViewById(ids[i]);
+            assertEquals(titles[i], title.getText().toString());
+            assertTrue(titles[i] + " is laid out", title.getWidth() > 0);
             // Each title's centre must lie within 1 px of the container's centre.
-            assertEquals(container.getWidth() / 2.0, title.getLeft() + title.getWidth() / 2.0, 1.0);
+            assertEquals(titles[i], container.getWidth() / 2.0,
+                    title.getLeft() + title.getWidth() / 2.0, 1.0);
         }
     }
 }
